The matching-volunteer list shows each school's name and number, but nothing in a row says which volunteer choice it is. The row layout has a field meant for this order number, and the adapter never fills it. Because volunteer order matters, users also need to move a school up or down, move it to another place, or drop it. The list should then redraw with correct numbering. Today the host has no way to do this through the adapter, and it cannot learn the new order so it can save it. The adapter should support reordering, removal and replacing the list, and should tell the host when the order changes.

Today getView inflates item_intention_school_lv1, caches the views in a ViewHolder and binds two fields per row: tv_name from getName() and tv_num from getNum(). It also forces ll_03 visible and the other two sections gone on every bind. The holder looks up tv_intention_num but nothing ever writes to it, so it keeps whatever text the layout gives it. The adapter only reads from mData and has no public methods beyond the BaseAdapter overrides. The host can change the order only by mutating the list it passed to the constructor and remembering to call notifyDataSetChanged itself.

For a volunteer list, order is the point. Choice one, two and three mean different things. So the row needs its position, and the position must follow the data when rows move. The adapter is the natural owner of both. It holds the list, it knows when it has changed the list, and it already rebinds every visible row after notifyDataSetChanged.

For the number I write String.valueOf(i + 1) into tv_intention_num on every bind. It sits next to the existing setText calls, after the visibility block. That means a recycled row cannot keep a stale number, for the same reason the visibility is reset each time. I pass a String on purpose. The int overload of setText treats its argument as a string resource id and would throw for values like 1 or 2. The field probably lives inside ll_03, the section this adapter shows, and that still has to be checked against the layout. If it sits in a hidden section, setting it is harmless, but the numbering would not be seen.

For reordering I add moveItem(from, to), which takes the item out at from and reinserts it at to. I also add moveUp and moveDown as thin wrappers over it, plus removeItem. I considered Collections.swap for the up and down cases. But a general move covers swap for neighbours and also covers drag-style moves across several rows, so one method carries the logic. Out-of-range indices make moveItem return false and removeItem return null. There are no exceptions, so a button on the first row can call moveUp without a bounds check of its own. moveUp(0) asks for position -1 and simply reports false. A move where from equals to returns true without any redraw or callback, because nothing changed.

The host also needs to know the new order, for example to persist it. So I add an optional OnOrderChangedListener, set through setOnOrderChangedListener, whose single method receives the current list. A private notifyOrderChanged calls notifyDataSetChanged and then the listener, if one is set. moveItem and removeItem both go through it, so redrawing and reporting cannot drift apart. I put the interface next to ViewHolder at the end of the class and make it public so activities can implement it.

setData replaces the list reference and redraws. A null argument becomes an empty list, so getCount stays safe. I keep the same reference semantics as the constructor, which stores the caller's list rather than copying it. A host that keeps mutating its own list after handing it over keeps working as it does today. setData does not fire the order listener, because the host that supplies the list already knows its order.

Example: the list holds schools A, B and C. Today the rows show their names and numbers, and tv_intention_num shows the layout's default text in all three rows. With the new lines, the rows read 1 A, 2 B, 3 C. Calling moveUp(2) turns the list into A, C, B, redraws with C numbered 2 and B numbered 3, and hands the listener the list in that order. Calling removeItem(0) on that result returns A and leaves C numbered 1 and B numbered 2. moveDown(1) on a two-item list moves the second row to index 2, which is out of range, so it returns false and the list is untouched.

Other things must stay as they are. getItemId still returns the position, and its comment still holds, since a move is a removal and an insertion. The constructor signature and the getItem, getCount and getView contracts do not change, so existing callers compile and behave as before, apart from now seeing the order number. The header comment claims the adapter fills in only a name and a number, which becomes false. I rewrite it to mention the order number and the reordering support.

Tests should pin down several cases. The bound order number is position plus one after moves and removals. moveItem and removeItem reject negative and too-large indices without touching the list. A no-op move does not call the listener. A real move calls it exactly once, with the list in its new order. setData(null) leaves getCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IntentionSchoolBean1 items in R.layout.item_intention_school_lv1 rows, filling
- * in only a name and a number per row. The row layout has three sections, and this adapter always
- * shows ll_03 and hides the other two.
+ * in a name, a number and the row's 1-based volunteer order per row. The row layout has three
+ * sections, and this adapter always shows ll_03 and hides the other two. The order of the
+ * volunteers can be changed through the adapter, which redraws the list and reports the new
+ * order to an optional listener.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -22,6 +24,7 @@
 
     private Context mContext;
     private ArrayList<IntentionSchoolBean1> mData;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public MatchingVolunteerAdapter1(Context mContext, ArrayList<IntentionSchoolBean1> mData) {
         this.mContext = mContext;
@@ -42,6 +45,54 @@
     public long getItemId(int i) {
         // The id is the row position, so it changes when items are inserted or removed before it.
         return i;
+    }
+
+    public void setData(ArrayList<IntentionSchoolBean1> data) {
+        mData = data == null ? new ArrayList<IntentionSchoolBean1>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    // Moves the item at from to position to; returns false if either position is out of range.
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        IntentionSchoolBean1 item = mData.remove(from);
+        mData.add(to, item);
+        notifyOrderChanged();
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    // Removes and returns the item at position, or returns null if position is out of range.
+    public IntentionSchoolBean1 removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        IntentionSchoolBean1 removed = mData.remove(position);
+        notifyOrderChanged();
+        return removed;
+    }
+
+    private void notifyOrderChanged() {
+        notifyDataSetChanged();
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(mData);
+        }
     }
 
     @Override
@@ -73,6 +124,8 @@
         holder.ll_02.setVisibility(View.GONE);
         holder.ll_03.setVisibility(View.VISIBLE);
 
+        // The order number is recomputed on every bind so it follows the item after a move.
+        holder.tv_intention_num.setText(String.valueOf(i + 1));
         holder.tv_name.setText(mData.get(i).getName());
         holder.tv_num.setText(mData.get(i).getNum());
 
@@ -83,4 +136,8 @@
         TextView tv_intention_num,tv_name,tv_num;
         LinearLayout ll_01,ll_02,ll_03;
     }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<IntentionSchoolBean1> data);
+    }
 }
